The subscription table breaks when the server sends a start or end date shorter than ten characters, or none at all. One odd entry should not stop the list from showing. Short dates should appear as they are, and a missing date as an empty cell.

populateTable sets each date cell with start_date.substring(0, 10) and end_date.substring(0, 10). The comment above those calls already admits the weakness: a value shorter than ten characters makes substring throw. A null value fails the same way with a NullPointerException. The fields are probably plain strings that Gson fills from the server reply, so neither case is ruled out. Either exception leaves populateTable. A single bad date therefore stops every row from that point on, not just its own cell.

I want one small private helper that turns a date value into the text for its cell, with both date cells calling it. The rule then lives in one place and both columns always agree. Wrapping the loop body in a try/catch would also stop the exception. But it would hide the whole row, including a valid package name and the other date, when only one value is odd. Trimming stays as it is for normal timestamps, since the first ten characters are the date part the table means to show.

The helper returns an empty string for null, the first ten characters when the value is longer than ten, and the value itself otherwise. A value of exactly ten characters is returned as it is, which is what substring(0, 10) gives today, so well-formed data looks the same as before. The comment above the calls has to change, because it now says short values throw. A test should cover null, a short value, exactly ten characters and a longer timestamp.

For example, a start_date of "2017-05-01 10:00:00" shows "2017-05-01" both today and after the fix. An end_date of "2017-05" throws StringIndexOutOfBoundsException today, and the rest of the table is never built. With the fix the cell reads "2017-05" and the following rows still appear. A null start_date gives an empty cell instead of a NullPointerException.

@@ -146,10 +146,10 @@
             TextView end_date = new JosefinSansTextRegular(thisActivity);
             package_name.setText(subscriptionList.get(i).package_name);
             // Only the first ten characters of each date string are kept, so a longer timestamp
-            // shows just its leading part; a value shorter than ten characters makes substring
-            // throw.
-            start_date.setText(subscriptionList.get(i).start_date.substring(0, 10));
-            end_date.setText(subscriptionList.get(i).end_date.substring(0, 10));
+            // shows just its leading part; a shorter value is shown as it is and a missing one as
+            // an empty cell.
+            start_date.setText(shortDate(subscriptionList.get(i).start_date));
+            end_date.setText(shortDate(subscriptionList.get(i).end_date));
             TableRow.LayoutParams params1 = new TableRow.LayoutParams();
             TableRow.LayoutParams params2 = new TableRow.LayoutParams();
             TableRow.LayoutParams params3 = new TableRow.LayoutParams();
@@ -206,6 +206,18 @@
     }
 
     /**
+     * Returns the leading ten characters of a date value, the value itself when it is not longer
+     * than that, or an empty string when it is missing, so one odd date cannot stop the table.
+     */
+    private String shortDate(String date) {
+        if (date == null)
+            return "";
+        if (date.length() > 10)
+            return date.substring(0, 10);
+        return date;
+    }
+
+    /**
      * Shows a blocking dialog, then doInBackground only queues an asynchronous request and returns
      * null at once. The listener callbacks fill the fields below and dismiss the dialog.
      */
